The bottom bar callbacks are remembered against only part of what they capture. The upload and record actions also hold asrState, routeState, matisse and the script, loading and error states. The state action also holds playbackState. None of these take part in the rebuild check. If a caller passes a different instance of any of them, the bar keeps a callback that still refers to the old one.

Callers should be able to opt in to rebuilding whenever any captured value changes. Existing callers must keep today's behaviour and the exact same sequence of checks.

Each pass of invoke runs four fixed blocks. Each block builds a change flag by joining several composerImpl checks with the non-short-circuit |. It then reads the remembered slot with composerImpl.Q(). It rebuilds the callback and stores it with composerImpl.n0 only when the flag is true or the slot holds androidx.compose.runtime.r_2.b. The upload and record blocks check context, pickerLauncher, listState, cameraLauncher and permissionLauncher. The view-model block checks viewModel and uiState. The state block checks uiState and viewModel in the opposite order.

The file's own comments already point at the gap. The LiveV2RecordAction instances are built with asrState, routeState, matisse, scriptState, loadingState and errorState as well. Those six are captured but never checked. The ViewModelStateAction captures playbackState, which is not checked either. Suppose an owner hands this panel a fresh scriptState on a later pass while the five shared inputs stay identical. Then uploadChanged is false and Q() returns the stored action rather than r_2.b. The old LiveV2RecordAction survives, still pointing at the previous scriptState. The same holds for the record action and for the state action with playbackState.

In many setups these states are remembered once and never replaced, which is probably why the narrower check was chosen. So I do not want to widen the check for everyone. Adding checks changes how many composer calls run before each Q(), and every existing caller would see a different call sequence. An opt-in switch is the right size. The present 14-argument constructor keeps its signature and delegates with the switch off. A second constructor takes one extra trailing boolean. Any code that constructs the panel today compiles unchanged and behaves identically.

The switch is a final field, keyOnAllCaptures, set only in the constructor. It decides how many checks run before each Q(). The checks and the remembered reads have to line up from one pass to the next, so the value must be fixed for a given call site. A final field gives that within one instance. I also state in the field's comment that it must not differ between passes at the same call site. I do not try to handle a caller that flips it between passes. Guarding against that would need state this class does not own.

For the upload and record blocks, the extra inputs are the same six values. I put them in one private helper that returns their joined result. Both blocks call the helper separately, because each block needs its own result, just as the second five-input check is evaluated again rather than reused. The helper joins with |, like the rest of the file, so every check runs even after one reports a change. That keeps the number of calls constant whatever the values are.

For the states I use composerImpl.f, as the file already does for uiState. For matisse I use composerImpl.h, as it does for context and the launchers. Both calls exist in the file in exactly that form.

Placement matters. The extra checks have to run after the five shared checks and before the block's Q(). Otherwise the remembered read would come in the middle of the checks. The same goes for the state block, where the playbackState check comes after f(uiState) | h(viewModel) and before its Q(). The view-model block captures only viewModel and uiState and already checks both. I leave it untouched, and its comment stays true.

Some comments change with the code. The upload block's comment says the six captured values "are not part of the check". With the switch on that is no longer always true, so the comment says they are checked only when the switch is set. The state block's comment about playbackState changes the same way. The header comment gains one sentence, because the header describes when callbacks are rebuilt. The rest of the header, the four-block fixed order and the BottomActionBar call stay correct as written.

Take a first pass with the switch off. The upload block runs exactly five checks and then Q(), which returns r_2.b, so a kind 2 LiveV2RecordAction is built and stored. The record block does the same with kind 3. The view-model block runs two checks and the state block runs two checks. That is the present behaviour call for call. With the switch on, the first pass runs eleven checks before each of the first two Q() calls and three before the last one. Every slot is still empty at that point, so all four callbacks are built just as before.

Now take a later pass where only playbackState is a new object. With the switch off, stateChanged comes from f(uiState) | h(viewModel) alone. It is false, so the old ViewModelStateAction is reused with the stale playbackState. With the switch on, the added f(playbackState) check probably reports the change. The flag becomes true, and a new ViewModelStateAction(viewModel, uiState, playbackState, 17) is stored. The two record actions are not rebuilt, because their checks do not include playbackState.

A test should pin down several things. With the switch off, the sequence of composer calls must match today's exactly: five, five, two and two checks before the four Q() reads. With the switch on, replacing any one of the six record-side values must rebuild both the upload and record actions and leave the other two alone. Replacing playbackState must rebuild only the state action. Nothing changes in the else branch: when composerImpl.T(flags, shouldRun) is false, only composerImpl.W() runs, and no extra checks happen.

Callers notice two additions, the new constructor with the trailing boolean and the public field keyOnAllCaptures. Field names, the existing constructor, the order of callbacks handed to BottomActionBar, the kind values 2, 3, 2 and 17, and the returned B9.y.INSTANCE all stay as they are.

@@ -5,6 +5,8 @@
  * ViewModelStateAction. Each callback is first read with composerImpl.Q(). It is rebuilt and
  * passed to composerImpl.n0 only when its change flag is true or the value read equals
  * androidx.compose.runtime.r_2.b. The four blocks run in the same fixed order on every pass.
+ * When keyOnAllCaptures is set, the change flags of the record actions and the state action
+ * also cover the other states those actions capture.
  */
 package co.quanotro.hifly.ui.livev2;
 
@@ -34,6 +36,13 @@
      * Only the ViewModelStateAction captures this state.
      */
     public final androidx.compose.runtime.q0_2 playbackState;
+    /**
+     * When true, the remembered callbacks are also rebuilt when the other states they capture
+     * change: asrState, routeState, matisse and the script, loading and error states for the
+     * upload and record actions, and playbackState for the ViewModelStateAction. It must not
+     * differ between passes at the same call site, because it decides how many checks run.
+     */
+    public final boolean keyOnAllCaptures;
 
     public VoiceGroupPanel(Context context, androidx.activity.compose.p_2 pickerLauncher,
                            androidx.compose.runtime.q0_2 listState, androidx.activity.compose.p_2 cameraLauncher,
@@ -42,6 +51,18 @@
                            androidx.compose.runtime.q0_2 routeState, Matisse matisse,
                            androidx.compose.runtime.q0_2 scriptState, androidx.compose.runtime.q0_2 loadingState,
                            androidx.compose.runtime.q0_2 errorState, androidx.compose.runtime.q0_2 playbackState) {
+        this(context, pickerLauncher, listState, cameraLauncher, permissionLauncher, viewModel, uiState, asrState,
+                routeState, matisse, scriptState, loadingState, errorState, playbackState, false);
+    }
+
+    public VoiceGroupPanel(Context context, androidx.activity.compose.p_2 pickerLauncher,
+                           androidx.compose.runtime.q0_2 listState, androidx.activity.compose.p_2 cameraLauncher,
+                           androidx.activity.compose.p_2 permissionLauncher, LiveV2ViewModel viewModel,
+                           androidx.compose.runtime.q0_2 uiState, androidx.compose.runtime.q0_2 asrState,
+                           androidx.compose.runtime.q0_2 routeState, Matisse matisse,
+                           androidx.compose.runtime.q0_2 scriptState, androidx.compose.runtime.q0_2 loadingState,
+                           androidx.compose.runtime.q0_2 errorState, androidx.compose.runtime.q0_2 playbackState,
+                           boolean keyOnAllCaptures) {
         this.context = context;
         this.pickerLauncher = pickerLauncher;
         this.listState = listState;
@@ -56,6 +77,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.playbackState = playbackState;
+        this.keyOnAllCaptures = keyOnAllCaptures;
     }
 
     @Override
@@ -76,8 +98,11 @@
                     | composerImpl.h(cameraLauncher) | composerImpl.h(permissionLauncher);
             // The checks above are joined with | rather than ||, so every composerImpl call runs
             // even after an earlier one returns true. asrState, routeState, matisse and the
-            // script, loading and error states are captured by the action but are not part of the
-            // check.
+            // script, loading and error states are captured by the action and are part of the
+            // check only when keyOnAllCaptures is set.
+            if (keyOnAllCaptures) {
+                uploadChanged |= recordCapturesChanged(composerImpl);
+            }
             Object onUpload = composerImpl.Q();
             if (uploadChanged || onUpload == androidx.compose.runtime.r_2.b) {
                 // Kind 2 makes this instance call onSourceSelected with Upload.
@@ -89,6 +114,9 @@
             // has its own result.
             boolean recordChanged = composerImpl.h(context) | composerImpl.h(pickerLauncher) | composerImpl.f(listState)
                     | composerImpl.h(cameraLauncher) | composerImpl.h(permissionLauncher);
+            if (keyOnAllCaptures) {
+                recordChanged |= recordCapturesChanged(composerImpl);
+            }
             Object onRecord = composerImpl.Q();
             if (recordChanged || onRecord == androidx.compose.runtime.r_2.b) {
                 // Kind 3 reaches the default branch of LiveV2RecordAction, which passes Record.
@@ -104,8 +132,11 @@
                 composerImpl.n0(viewModelAction);
             }
             // Checks the same two inputs in the opposite order. The action also captures
-            // playbackState, which is not part of the check.
+            // playbackState, which is part of the check only when keyOnAllCaptures is set.
             boolean stateChanged = composerImpl.f(uiState) | composerImpl.h(viewModel);
+            if (keyOnAllCaptures) {
+                stateChanged |= composerImpl.f(playbackState);
+            }
             Object stateAction = composerImpl.Q();
             if (stateChanged || stateAction == androidx.compose.runtime.r_2.b) {
                 stateAction = new ViewModelStateAction(viewModel, uiState, playbackState, 17);
@@ -122,4 +153,13 @@
         }
         return B9.y.INSTANCE;
     }
+
+    /**
+     * Runs the extra checks for the states that both LiveV2RecordAction instances capture beyond
+     * the five shared inputs. The checks are joined with |, so all of them run on every call.
+     */
+    private boolean recordCapturesChanged(androidx.compose.runtime.x_2 composerImpl) {
+        return composerImpl.f(asrState) | composerImpl.f(routeState) | composerImpl.h(matisse)
+                | composerImpl.f(scriptState) | composerImpl.f(loadingState) | composerImpl.f(errorState);
+    }
 }
